The loading overlay in the following-authors list has two message states, the empty message and the error, written out twice with almost the same view calls. The only intended differences are the text and whether retry appears, but the copies have already drifted: the error state leaves the shimmer running behind a hidden placeholder. The "observe only if nothing observes yet, skip null values" logic is also repeated for the id list and the article list. Each state and rule should live in one place, so the two cannot drift further and on-screen behaviour stays the same.

The fragment drives one overlay, `contentLoading`, through four private methods: `showLoading`, `showEmptyContent`, `hideLoading` and `errorLoading`. Two of these, `showEmptyContent` and `errorLoading`, describe the same state, a message in place of the placeholder. Each makes `alertView` visible, hides `placeholder`, shows `errorView`, sets the retry button's visibility, shows `errorText` and sets its text from a string resource. They differ in two intended ways, the string (`R.string.empty_content` against `R.string.an_error_occured`) and whether retry is `GONE` or `VISIBLE`. They also differ in one way nobody seems to have meant: `showEmptyContent` calls `placeholder.stopShimmer()` and `errorLoading` does not.

That gap is the drift that copies invite. When an article request comes back empty, `setAuthorsData` calls `errorLoading`. The placeholder becomes `GONE`, but the shimmer started by `showLoading` keeps animating a view nobody can see. The empty-list path has no such leak because it happens to be the copy that stops the shimmer. Nothing in the class explains why the error path should keep it running, and `hideLoading` stops it as well. So the leak looks like an oversight, not a choice.

I want one private method, `showMessage(int messageRes, boolean retryable)`. It makes the same calls in the same order as `showEmptyContent` does now: `alertView` visible, stop shimmer, `placeholder` `GONE`, `errorView` visible, retry visible or `GONE` depending on the flag, `errorText` visible, then the text from `getResources().getString(messageRes)`. The empty-list case becomes `showMessage(R.string.empty_content, false)` and both error cases become `showMessage(R.string.an_error_occured, true)`. `showEmptyContent` and `errorLoading` go away. They are private, so nothing outside the class can depend on them. The public `setAuthorsData` keeps its name and signature.

I thought about keeping the two old methods as one-line wrappers around `showMessage`, which would keep the named states at the call sites. The call sites already carry comments saying what each case shows and why retry does or does not appear, so the wrappers would only add two names for one flag. I also thought about folding `showLoading` and `hideLoading` into the same method with a state enum. They really are different: `showLoading` starts the shimmer and never touches the text or the retry button, and `hideLoading` deliberately leaves the placeholder's visibility alone, as its javadoc says. Folding them in would either change those details or need a switch with a case for each quirk, which is no simpler than the methods that exist now. They stay as they are.

The second duplication is in how the two `LiveData` streams are watched. In `request`, the article `LiveData` is observed only when `hasObservers()` is false, and its lambda forwards non-null values to `setAuthorsData`. In `getAuthorSubscriptions`, the id-list `LiveData` gets the same guard, and its lambda again ignores a null resource before deciding what to do. The class comment names the guard as the thing that stops repeated retries and `activityResultCalled` calls from stacking observers on the same `LiveData`. A rule the class depends on should be written once.

I'll add a generic helper, `observeIfUnobserved(LiveData<T>, Observer<T>)`. It returns early when the `LiveData` already has observers. Otherwise it registers, with `this` as the lifecycle owner, a wrapper that drops null values and passes everything else on. The name avoids "once", because the observer keeps receiving every later emission; only the registration happens at most once per `LiveData`. It needs an import of `androidx.lifecycle.Observer`, which comes from the lifecycle library the file already uses for `LiveData`.

Because the helper filters nulls, the two callers get shorter. In `request`, the observer becomes the method reference `this::setAuthorsData`. That fits `Observer<Resource<List<ArticleContentEntity>>>` because `setAuthorsData` takes exactly that type. `setAuthorsData` keeps its own null check, since it is public and may be called directly. In `getAuthorSubscriptions`, the lambda no longer tests `data != null` twice: a resource with a non-null `data` goes to `request`, and any other resource that reaches it goes to the retryable error. A null resource was ignored before and is still ignored, now by the helper, and the comment there says so.

First example: the user follows nobody, so the id resource carries an empty list. Today `request` sees `followingAuthorIds.size() == 0` and calls `showEmptyContent`. That makes `alertView` visible, stops the shimmer, hides the placeholder, shows `errorView`, hides retry and shows the empty-content string. Afterwards `request` calls `showMessage(R.string.empty_content, false)`, which makes the same seven calls in the same order. No article request is made in either case, because the early `return` stays.

Second example: the user follows three authors. `request` calls `showLoading`, builds a `FollowingAuthorRequestEvent` with size 3, and the article resource then comes back with an empty list. Today `setAuthorsData` hits its empty check and calls `errorLoading`. The overlay ends up visible, the placeholder `GONE`, `errorView` and retry visible, and the text from `an_error_occured`, with the shimmer still running. Afterwards the visible result is exactly the same and the shimmer is stopped. The user sees no difference, since the placeholder is `GONE` either way; the only effect is that an invisible animation no longer runs.

The retry path also has to hold up. After an error, tapping retry calls `getAuthorSubscriptions`. That fetches the id `LiveData` again, and if the view model returns the same instance, `observeIfUnobserved` sees an existing observer and registers nothing, just as the inline `hasObservers()` check did. When the id list next emits, `request` calls `showLoading`, which sets `errorView` back to `GONE` and restarts the shimmer on the placeholder that `showMessage` hid. That works because `showLoading` sets the placeholder visible before `startShimmer`. Stopping the shimmer in the error state therefore cannot leave the next load without its animation.

A few edge cases remain. A resource whose `data` is null, as an error resource probably is, still shows the retryable error in `getAuthorSubscriptions`. `setAuthorsData` called with null, with a null `data` or with an empty list still shows the retryable error, and only a non-empty list hides the overlay and fills the adapter. `hideLoading` keeps leaving the placeholder's visibility alone, so a successful load straight after an error leaves the placeholder `GONE` inside a hidden overlay, as it does today.

Every comment in the affected regions should stay true. The `request` comment about showing the empty message without retry and the `setAuthorsData` comment about the error view with retry both still hold, now through `showMessage`'s flag. The javadoc on `showMessage` takes over from the two removed ones: it says the shimmer stops and that retry appears only when retrying can help. The class header's remark about adding each observer only when the `LiveData` has none is still accurate; the rule now lives in the helper.

Tests that find the fragment and read `binding.recycler` do not depend on anything touched here. A test of this change should pin down a few things. An empty id list shows the empty-content text with retry `GONE` and no article request. An empty article result shows the error text with retry visible and the placeholder `GONE`, and the shimmer is no longer running. Tapping retry twice on the same id `LiveData` leaves it with a single observer. A non-empty result hides `alertView` and gives the adapter the articles.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -78,27 +79,21 @@
         // Following nobody is not an error: the empty message is shown without a retry button, and
         // no article request is made.
         if (followingAuthorIds == null || followingAuthorIds.size() == 0) {
-            showEmptyContent();
+            showMessage(R.string.empty_content, false);
             return;
         }
         showLoading();
         // The id list's size goes in as the third argument, so following 3 authors passes 3.
         FollowingAuthorRequestEvent requestEvent = new FollowingAuthorRequestEvent(followingAuthorIds, false, followingAuthorIds.size(), 0);
         LiveData<Resource<List<ArticleContentEntity>>> authorsLiveData = followingPageViewModel.getFollowingAuthors(requestEvent);
-        if (!authorsLiveData.hasObservers()) {
-            authorsLiveData.observe(this, data -> {
-                if (data != null) {
-                    setAuthorsData(data);
-                }
-            });
-        }
+        observeIfUnobserved(authorsLiveData, this::setAuthorsData);
     }
 
     public void setAuthorsData(Resource<List<ArticleContentEntity>> newsList) {
         // An empty article result shows the error view with retry, unlike an empty id list, which
         // shows the empty message.
         if (newsList == null || newsList.data == null || newsList.data.isEmpty()) {
-            errorLoading();
+            showMessage(R.string.an_error_occured, true);
             return;
         }
         hideLoading();
@@ -116,16 +111,18 @@
     }
 
     /**
-     * The retry button is hidden because an empty following list gives nothing to retry.
+     * Shows the given message in place of the placeholder and stops the shimmer. The retry button
+     * is shown only when retrying can help: an empty following list gives nothing to retry, while
+     * a failed or empty request does.
      */
-    private void showEmptyContent() {
+    private void showMessage(int messageRes, boolean retryable) {
         binding.contentLoading.alertView.setVisibility(View.VISIBLE);
         binding.contentLoading.placeholder.stopShimmer();
         binding.contentLoading.placeholder.setVisibility(View.GONE);
         binding.contentLoading.errorView.setVisibility(View.VISIBLE);
-        binding.contentLoading.retry.setVisibility(View.GONE);
+        binding.contentLoading.retry.setVisibility(retryable ? View.VISIBLE : View.GONE);
         binding.contentLoading.errorText.setVisibility(View.VISIBLE);
-        binding.contentLoading.errorText.setText(getResources().getString(R.string.empty_content));
+        binding.contentLoading.errorText.setText(getResources().getString(messageRes));
     }
 
     /**
@@ -137,31 +134,33 @@
         binding.contentLoading.placeholder.stopShimmer();
     }
 
-    /**
-     * Shows the error text and retry button in place of the placeholder.
-     */
-    private void errorLoading() {
-        binding.contentLoading.alertView.setVisibility(View.VISIBLE);
-        binding.contentLoading.placeholder.setVisibility(View.GONE);
-        binding.contentLoading.errorView.setVisibility(View.VISIBLE);
-        binding.contentLoading.retry.setVisibility(View.VISIBLE);
-        binding.contentLoading.errorText.setVisibility(View.VISIBLE);
-        binding.contentLoading.errorText.setText(getResources().getString(R.string.an_error_occured));
+    private void getAuthorSubscriptions() {
+        LiveData<Resource<List<String>>> authorIdsLiveData = followingPageViewModel.getAuthorSubscriptions();
+        observeIfUnobserved(authorIdsLiveData, data -> {
+            // A resource without an id list, as an error gives, shows the error view with retry;
+            // a null resource never gets here.
+            if (data.data != null) {
+                request(data.data);
+            } else {
+                showMessage(R.string.an_error_occured, true);
+            }
+        });
     }
 
-    private void getAuthorSubscriptions() {
-        LiveData<Resource<List<String>>> authorIdsLiveData = followingPageViewModel.getAuthorSubscriptions();
-        if (!authorIdsLiveData.hasObservers()) {
-            authorIdsLiveData.observe(this, data -> {
-                // A resource without an id list, as an error gives, shows the error view with retry;
-                // a null resource is ignored.
-                if (data != null && data.data != null) {
-                    request(data.data);
-                } else if (data != null) {
-                    errorLoading();
-                }
-            });
+    /**
+     * Observes the given LiveData for this fragment unless it already has observers, so repeated
+     * calls that get back the same LiveData don't stack observers. Null values are dropped before
+     * they reach the observer.
+     */
+    private <T> void observeIfUnobserved(LiveData<T> liveData, Observer<T> onValue) {
+        if (liveData.hasObservers()) {
+            return;
         }
+        liveData.observe(this, value -> {
+            if (value != null) {
+                onValue.onChanged(value);
+            }
+        });
     }
 
     @Override
